Every label drawn by the icon text lambda starts its font search from a hard-wired base of 17, multiplied by the scale. The scale that callers pass is a shared text scale, so a tile that wants a smaller or larger label than its neighbours has no way to ask for one without distorting that shared scale. Callers should be able to choose a base size per label. Existing callers that pass only scale, text and surface must get exactly the sizes and cached result they get now. A nonsensical base size must not break the label.

Today the lambda reads `this.scale` into `f` and hands `GridUtils.scaledSteps(17.0f * f)` the starting size. Each number in the returned list becomes a copy of the ambient style, and the first copy that passes the longest-word width check and the full-text check is remembered. The `17.0f` is a literal in the middle of `invoke`. The header comment repeats it as `scaledSteps(17 * scale)`. The constructor takes only the scale, the text and the surface, so a caller has no other way to move the starting point.

Scale looks like a shared preference. At the call site it arrives as `textScale` next to the label and colours. If a particular tile wants a smaller label, the only lever is to pass a smaller scale, which mixes a layout choice into what is probably a user setting. I want a separate per-instance base size that multiplies with scale instead of replacing it.

I will keep the three-argument constructor exactly as it is. It becomes a delegate to a new four-argument constructor and passes a public constant `DEFAULT_BASE_SIZE` of `17.0f`. Existing code keeps compiling and gets `17.0f * f` as before. In IEEE arithmetic, `base * f` with `base` equal to `17.0f` gives the same float as `17.0f * f`. The new field is a `public final float baseSize`, which matches how `scale`, `text` and `surface` are exposed. I considered making the base size a second factor folded into scale by the caller. That gives the caller no clear default and changes the meaning of the existing field, so I will not do it.

The new constructor rejects values that cannot serve as a font base. A non-positive, NaN or infinite base size falls back to the default. The check `baseSize > 0.0f && !Float.isInfinite(baseSize)` covers these: NaN fails the comparison, and zero or negative values fail it too. This means a bad argument still draws a label at the familiar size. I do not want to pass something odd into `scaledSteps`, whose behaviour for such input I would have to check.

Inside `invoke` I read `this.baseSize` into a local `base` next to `f` and compute `scaledSteps(base * f)`. The existing comment gives one worked example, and I update it to carry the base size. It also names `scaledSizes` where the call is `scaledSteps`, so I correct that while I am there.

The cache needs attention. The remembered style is invalidated by `$composer.f(str) | $composer.c(f) | $composer.d(maxWidth)`. With a new input that changes which candidates exist, the remembered value must also depend on it. Otherwise a recomposition with a different base size could reuse a style chosen from the old candidate list. I add `$composer.c(base)` using the same call already used for the float scale. The header comment also says the result is cached on text, scale and width, so I update it to include the base size and describe where the base comes from.

Two examples show the effect. With scale 2 and the three-argument constructor, the present lines and the new lines both pass 34 to `scaledSteps`, so the candidate list, the chosen style and the drawn font size are unchanged. With scale 2 and a base size of 14, the new lines pass 28, so every candidate starts from a smaller size and the fitting loop runs over that list. If none fit, the existing fallback through `g2.m_2.f0(candidates)` still applies, now to the smaller list. With a base size of 0 or -5 and scale 2, the value falls back to 17 and 34 is passed, the same as today.

A test should pin down a few things. The three-argument constructor yields `baseSize` of `17.0f`, and the four-argument constructor stores a positive value unchanged. Zero, a negative number, NaN and infinity each become `17.0f`. In a composition test, changing only the base size between recompositions, with the same text, scale and width, should produce a different chosen font size rather than the cached one. The measurement logic, the two-line check, the fallback and the draw call stay as they are, and nothing in the surrounding lines changes their inputs apart from the starting size.

@@ -1,9 +1,10 @@
 /*
  * Draws a label in surface.ink inside a constrained box, choosing its font size from candidates
- * derived from scale. The candidates are copies of the style read through $composer.k(F.O_2.a) at
- * the sizes from GridUtils.scaledSteps(17 * scale). The first candidate that passes both a width
- * check on the longest word and a check on the whole text is cached on text, scale and width. Its
- * font size is then passed to the draw call.
+ * derived from scale and a base size. The candidates are copies of the style read through
+ * $composer.k(F.O_2.a) at the sizes from GridUtils.scaledSteps(baseSize * scale), where baseSize
+ * defaults to 17 and can be set per instance. The first candidate that passes both a width check
+ * on the longest word and a check on the whole text is cached on text, scale, base size and
+ * width. Its font size is then passed to the draw call.
  */
 package app.grid;
 
@@ -18,11 +19,26 @@
     public final float scale;
     public final String text;
     public final Surface surface;
+    // Starting size handed to scaledSteps at scale 1; multiplied by scale otherwise.
+    public final float baseSize;
+
+    /** Base size used when the caller does not pick one. */
+    public static final float DEFAULT_BASE_SIZE = 17.0f;
 
     public IconTextLambda(float f, String str, Surface surface) {
+        this(f, str, surface, DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Creates the lambda with an explicit base size. The candidate sizes start from
+     * baseSize * f, so a tile can shrink or enlarge its label independently of the shared scale.
+     * A base size that is not positive, NaN or infinite falls back to DEFAULT_BASE_SIZE.
+     */
+    public IconTextLambda(float f, String str, Surface surface, float baseSize) {
         this.scale = f;
         this.text = str;
         this.surface = surface;
+        this.baseSize = baseSize > 0.0f && !Float.isInfinite(baseSize) ? baseSize : DEFAULT_BASE_SIZE;
     }
 
     @Override
@@ -42,15 +58,18 @@
             B0.K_2 textMeasurer = B2.o_2.E($composer);
             B0.M_2 textStyle = (B0.M_2) $composer.k(F.O_2.a);
             float f = this.scale;
-            // Example: scale 2 passes 34 to scaledSizes.
-            ArrayList sizes = GridUtils.scaledSteps(17.0f * f);
+            float base = this.baseSize;
+            // Example: base size 17 and scale 2 pass 34 to scaledSteps; base size 14 and scale 2
+            // pass 28.
+            ArrayList sizes = GridUtils.scaledSteps(base * f);
             ArrayList candidates = new ArrayList<>(g2.o_2.R(sizes, 10));
             for (Number number : (ArrayList<Number>) sizes) {
                 candidates.add(B0.M_2.a(textStyle, 0L, D.a_2.F(4294967296L, number.floatValue()), G0.z_2.j, null, null, 0L, 0L, null, null, 16777209));
             }
             $composer.T(2016510430);
             String str = this.text;
-            boolean invalid$iv$iv = $composer.f(str) | $composer.c(f) | $composer.d(maxWidth);
+            // The base size joins the key so that two base sizes never share a cached style.
+            boolean invalid$iv$iv = $composer.f(str) | $composer.c(f) | $composer.c(base) | $composer.d(maxWidth);
             Object it$iv$iv = $composer.K();
             if (invalid$iv$iv || it$iv$iv == I.l_2.a) {
                 // First style whose longest word fits the width and whose full text fits in two lines.
